The check that a topic's comments are listed before the topic data arrives only covers three comments by three different people. A topic with a single comment, and one where the same person comments twice in a row, are both ordinary cases and neither is covered. The check should cover them too, still comparing the exact names and their order, so that a lost comment is noticed.

The test builds one `DeskCommunityTopicsCommentAdapter` from one fixed `names` list, "Help Agent", "Other User" and "Third User", and compares the names shown with that list. Because every name is different and every creator id is `1001 + i`, the data never contains two comments by the same person. It also never contains a topic with only one comment. An adapter that mishandles either case still passes, although the test is meant to show that no comment goes missing without topic data.

Suppose the adapter keeps only one row per creator. Under the present lines the creator ids are 1001, 1002 and 1003, so all three names appear and the assertion holds. With the list "Help Agent", "Help Agent", "Other User", the same adapter shows only "Help Agent" and "Other User", and `assertEquals` fails. The list with just "Help Agent" covers a different fault: an adapter that treats a one-item list as empty shows no names, while one name is expected. A plain off-by-one that drops the first or last comment is already caught by the three different commenters, so I keep that list as it is.

The repeated commenter only means something if both comments carry the same creator id. With `1001 + i`, the two "Help Agent" comments would get 1001 and 1002 and look like two people who share a name. I therefore derive the creator id from `names.indexOf(name)`, which gives 1001 for both and 1003 for "Other User" at index 2. For the original list `indexOf` equals `i`, so "Third User" still gets creator id 1003, comment id 4400003 and "Reply 2". Comment ids and reply texts keep following `i`, so two comments by one person remain separate comments.

I loop over the lists inside the existing test instead of writing further test methods. The community screen serves only as a running activity for the context, so one instance is enough, and starting the server and opening the screen again for each list would add nothing. Each pass creates its own `RecyclerView` and adapter, so no rows carry over from the previous list. The cost is that a failure on an early list hides the later ones, but the three expected lists differ, so the assertion message shows which one failed.

The row lookup uses a fixed "Third User", which the new lists do not contain, so it has to follow the list with `names.last()`. The lookup probably also brings the rows into being before the children are read, though that still has to be checked in the helper. For that reason I keep the last name unique within each list, so that finding it cannot stop at an earlier comment by the same person. No list is longer than the present three comments, so the layout should need no more room than it does today. The header comment speaks of three comments and has to describe the three lists instead.

@@ -1,6 +1,7 @@
 /*
- * Builds a DeskCommunityTopicsCommentAdapter by hand for three comments, with no topic data, in a
- * RecyclerView of its own. It checks that each commenter's name is shown, in the given order. The
+ * Builds a DeskCommunityTopicsCommentAdapter by hand for each of three lists of comments, with no
+ * topic data, in a RecyclerView of its own. The lists are three commenters, a lone comment, and one
+ * commenter writing twice. It checks that each commenter's name is shown, in the given order. The
  * community screen is opened first only to have a running help activity to use as the context; the
  * adapter is never attached to that screen.
  */
@@ -44,25 +45,33 @@
         val help = openCommunity(server)
         waitFor { help.row(R.id.desk_community_topic_recyleview, "Resend to non-openers") }!!
 
-        // A topic's comments adapter given its comments but no topic data (yet).
-        val names = listOf("Help Agent", "Other User", "Third User")
-        // Ids, reply text and creator ids step with the index: Third User, at i = 2, gets comment
-        // id 4400003, creator id 1003 and "Reply 2".
-        val comments = names.mapIndexed { i, name ->
-            Gson().fromJson(JSONObject().put("id", 4400001 + i).put("content", "<p>Reply $i</p>").put("attachments", JSONArray())
-                .put("createdTime", "2026-12-05T10:00:00.000Z").put("creator", JSONObject().put("id", 1001 + i).put("name", name)).toString(), DeskForumCommentResponse::class.java)
+        // The commenters of each topic, one name per comment. The last name is unique in its list.
+        val commenters = listOf(
+            listOf("Help Agent", "Other User", "Third User"),
+            listOf("Help Agent"),
+            listOf("Help Agent", "Help Agent", "Other User")
+        )
+        // Each time, a topic's comments adapter given its comments but no topic data (yet).
+        for (names in commenters) {
+            // Ids and reply text step with the index; the creator id follows the name's first index,
+            // so a repeated commenter keeps one id. Third User, at i = 2, gets comment id 4400003,
+            // creator id 1003 and "Reply 2".
+            val comments = names.mapIndexed { i, name ->
+                Gson().fromJson(JSONObject().put("id", 4400001 + i).put("content", "<p>Reply $i</p>").put("attachments", JSONArray())
+                    .put("createdTime", "2026-12-05T10:00:00.000Z").put("creator", JSONObject().put("id", 1001 + names.indexOf(name)).put("name", name)).toString(), DeskForumCommentResponse::class.java)
+            }
+            val list = RecyclerView(help).apply { layoutManager = LinearLayoutManager(help) }
+            // Created directly rather than through the topic page, with DeskUtil's colour map and
+            // topic id 5500001.
+            list.adapter = DeskCommunityTopicsCommentAdapter(list, null, null, comments, help, DeskUtil.getColorMap(), null, 5500001L, null, false)
+            // The last name's row is looked up before the children are read; the lookup's result
+            // itself is not used.
+            list.row(names.last())
+
+            // mapNotNull drops children that lack the name view, so only comment rows are compared
+            // with the names, in on-screen order.
+            val shown = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.desk_community_topics_comments_riser_name)?.text?.toString() }
+            assertEquals(names, shown)
         }
-        val list = RecyclerView(help).apply { layoutManager = LinearLayoutManager(help) }
-        // Created directly rather than through the topic page, with DeskUtil's colour map and
-        // topic id 5500001.
-        list.adapter = DeskCommunityTopicsCommentAdapter(list, null, null, comments, help, DeskUtil.getColorMap(), null, 5500001L, null, false)
-        // The last name's row is looked up before the children are read; the lookup's result
-        // itself is not used.
-        list.row("Third User")
-
-        // mapNotNull drops children that lack the name view, so only comment rows are compared
-        // with the names, in on-screen order.
-        val shown = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.desk_community_topics_comments_riser_name)?.text?.toString() }
-        assertEquals(names, shown)
     }
 }
